The Simplified Chinese help output is half-translated. Every description is in Chinese, but the usage lines still show English placeholders such as "<property name>" and "<new database password>". The Russian bundle translates these placeholders. Chinese users should see placeholders in their own language. The command name, sub-commands and option flags must stay exactly as they are typed.

This bundle maps message keys to Chinese text for the configuration command-line tool. The descriptive rows are fully localized: help5, help6, help7, help9, help11 and help13, the error messages and the headers. The usage rows help2, help3, help8, help10 and help12 are the exception. They are the only user-facing strings whose angle-bracket placeholders are still English. The comment on messageList records this as a deliberate difference from the Russian bundle. So the gap is known, and nothing in the code needs it. These rows are plain display strings. The tool prints them as help text and does not parse them, so translating the placeholder words cannot change any command behaviour.

Each usage line has two kinds of content. The literal command words ConfigService, get, set, setPw, setAuthenticationPw and setSinglePw stay in English. So do the flags -all, -was, -db2 and -auth. They are what the user types, and badCommand already names the sub-commands in English. Only the descriptive placeholder inside each pair of angle brackets is translated. That matches what the Russian bundle does. For the Chinese wording I reuse terms the bundle already has, so the usage and the description rows read alike. That means 属性 for property and 属性值 for property value, as in help7, 数据库密码 as in help9, and 认证密码 as in help11.

I considered adding separate localized placeholder keys that callers would splice into the English usage lines. Callers probably look up help2 and the other usage keys directly and print the results. A new key scheme would force changes outside this bundle, with no gain over translating the whole strings in place. So the keys stay as they are, and only their values and the messageList comment change. The comment currently states that the placeholders are not translated. Once they are, that would be false, so it has to be rewritten to say what is and is not localized.

Take two examples. Under the present rows, help3 gives "ConfigService set <property name> <property value>". Under the new rows it gives "ConfigService set <属性名称> <属性值>". Under the present rows, help12 gives "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <password>". Under the new rows it gives "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <密码>". The nested flag brackets are untouched. help1 has no placeholder and stays as it is, and no key is added or removed.

A test should load the bundle for the zh_CN locale and check four things. Each usage key still starts with the same English command prefix. The flags in help12 are unchanged. No English placeholder text such as "property name" remains. The number of keys is unchanged. Any existing test that compares the old English placeholder strings under this locale has to be updated. For callers, the visible difference is the new placeholder wording in the help output.

@@ -17,8 +17,9 @@
     /**
      * Rows are key/value pairs with non-null String keys and non-null values. Keys must be spelled
      * exactly as callers pass them, since a missing key throws MissingResourceException once the
-     * whole chain has been searched. The usage lines help2 to help12 keep their angle-bracket
-     * placeholders in English. Unlike the Russian bundle, those placeholders are not translated.
+     * whole chain has been searched. The usage lines help2 to help12 translate their angle-bracket
+     * placeholders, as the Russian bundle does, but keep the command name, the sub-command and the
+     * option flags such as -all and -db2 in English, because those must be typed exactly as shown.
      */
     private static final Object messageList[][] = {
           {"invalid"      , "参数数量无效"},
@@ -38,11 +39,11 @@
           {"header1"      , "命令行界面 - V1.3.0"},
           {"help"      , "配置服务命令"},
           {"help1"      , "ConfigService display"},
-          {"help2"      , "ConfigService get <property name>"},
-          {"help3"      , "ConfigService set <property name> <property value>"},
-          {"help8"      , "ConfigService setPw <new database password>"},
-          {"help10"      , "ConfigService setAuthenticationPw <new authentication password>"},
-          {"help12"      , "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <password>"},
+          {"help2"      , "ConfigService get <属性名称>"},
+          {"help3"      , "ConfigService set <属性名称> <属性值>"},
+          {"help8"      , "ConfigService setPw <新数据库密码>"},
+          {"help10"      , "ConfigService setAuthenticationPw <新认证密码>"},
+          {"help12"      , "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <密码>"},
           {"valid"      , "仅可以设置以下属性：SRMURL、SnmpTrapPort、hostPollingInterval、SnmpCommunityName、FullAttributeScan 和 OutbandAgentMonitorInterval"},
           {"valid1"      , "仅以下属性值对 FullAttributeScan 属性有效：Never、PollNow、TimeBased、PollNowAndTimeBased 和 Always"},
           {"help4"      , "命令描述"},
